In a magazine article the sentence being played is highlighted, but the list never moves with playback. Once the highlight passes the bottom of the screen, the reader has to find it by hand, again and again through a long article. The list should keep the highlighted sentence on screen as playback advances. It must not fight the reader: dragging the list stops the automatic scrolling, and while the current sentence is out of view there is an on-screen control to return to it. Articles that are not magazine articles should behave as they do now.

The LazyColumn is given contentPadding, verticalArrangement and content, but no state. It therefore uses its own default list state, which nothing else here can read or move. The active index does reach the content, because each magazine sentence item reads activeSentenceIndex.value inside the remembered lambda, but it has no influence on the scroll position. The highlight can move past the bottom edge while the list stays where the reader left it.

A concrete case shows the gap. Suppose the viewport ends with the sentence at index 11 and playback moves the active index from 11 to 12. Under the present lines the sentence at index 12 becomes the active one below the edge, and the reader sees no highlight at all. With the new lines the list notices that this sentence is not fully visible and animates to list item 13, which puts the sentence at the top of the content area.

The 13 is deliberate. The header is the first item of the list, so the sentence at index n is list item n + 1. I put that offset into HEADER_ITEM_COUNT and use it both for the visibility check and for the scroll target. A bare + 1 in two places would be easy to get wrong in one of them.

The first sentence gets its own rule: when the active index is 0, the target is item 0, the header, and not item 1. Otherwise an article that opens with index 0 already active could scroll its own title away before the reader has seen it, because on the very first run the list may not have been measured and nothing counts as visible yet. With item 0 as the target, a freshly opened list simply stays at the top, and restarting playback brings the header back.

Scrolling on every index change would be the simplest approach, but it would make the text jump with each sentence even when the next one is already in view. I would rather scroll only when the active sentence is not fully inside the viewport. In practice the highlight walks down the screen, and the page turns when it reaches a sentence that is cut off or below the edge. The check compares the item's offset and size with viewportStartOffset and viewportEndOffset from the list's layoutInfo.

Automatic scrolling is only tolerable if the reader can overrule it. I keep a Boolean state, isFollowing, that starts as true and becomes false on DragInteraction.Start from the list's interactionSource. The list's isScrollInProgress flag alone would be the wrong signal, because it is also true during our own animation, so following would switch itself off. A drag interaction comes only from the reader's pointer. Scrolling by other means, such as a mouse wheel, probably does not raise it, and I accept that for now.

Once following is off, there has to be a way back. A FilledTonalButton labelled 回到当前句 sits at the bottom centre, over the list, and shows only when following is off, an active sentence exists and that sentence is not fully visible. Pressing it sets isFollowing to true, which restarts the scrolling effect and brings the sentence back. The label is a literal in Chinese, which I expect suits the rest of the screen's text.

Following should also resume without the button in one case. If the reader scrolls ahead to the sentence at index 20 and taps it, playback seeks there and the active index becomes 20 while that sentence is on screen. Requiring a further press at that point would be tiresome. So, when the active index changes, the list is at rest and the new sentence is fully visible, isFollowing goes back to true.

That resume rule must live in a separate effect from the scrolling one. The scrolling effect is keyed on both the index and isFollowing, so it restarts the moment a drag sets the flag to false. If the resume check were in the same effect, it would run right then, find the sentence still visible and switch following on again, so a drag could never win. Keyed on the index alone, it waits for the next sentence. The isScrollInProgress guard covers an index change in the middle of a drag or a fling, when the sentence may be visible only for an instant.

I could have had onSentenceClick turn following on directly. However, the active index is probably still the old one at the moment of the tap, because the seek has to pass through the player first. The list would then start scrolling back towards the old sentence before the new index arrived. Reacting to the index change avoids that race and leaves the items inside the remembered content lambda untouched.

Recomposition matters here, since the existing comment stresses that the content lambda survives index changes. Reading activeSentenceIndex.value directly in the else branch would recompose the surrounding code for every sentence. I therefore read it inside two small composables, FollowActiveSentence, which draws nothing, and ReturnToActiveSentenceButton. The button's condition also goes through derivedStateOf, because layoutInfo changes on every scrolled pixel while the answer rarely does.

The list state now comes from rememberLazyListState in the else branch, which is what LazyColumn would have used by default, so other articles scroll as before. Both new composables are called only when isMagazineArticle is true. isFollowing uses rememberSaveable, so that a rotation does not turn following back on for a reader who had scrolled away and then pull the list from under them.

Some values need care. An index outside 0 until sentenceCount, such as -1, means that there is nothing to follow, so neither the scroll nor the button reacts. What the index is while nothing is playing still has to be checked: if it rests at 0, a reader who scrolls down before pressing play will see the button. A sentence taller than the viewport never counts as fully visible, so after a drag the button stays offered while that sentence is active. That is slightly eager but harmless.

A Compose UI test with a magazine article of some forty sentences should pin this down. Moving the index to a sentence below the viewport must bring it into view, and moving it between visible sentences must leave the position alone. After a swipe away, a further index change must not scroll the list, the button must appear, and pressing it must show the active sentence and hide the button. Two more cases are worth having: an article opened with index 0 keeps its header on screen, and an article that is not from a magazine neither scrolls nor shows the button when the index changes.

@@ -3,11 +3,13 @@
  * is no article, and otherwise a lazy list with a header followed by one block per sentence.
  * ArticleDetailContent wraps its changing values in State holders and hands them to a private
  * composable class, whose invoke reads them. Magazine articles get highlighted sentences that seek
- * playback when tapped. Other articles get sentence blocks whose translation visibility is toggled
+ * playback when tapped, and their list follows the highlighted sentence until the reader drags it
+ * away. Other articles get sentence blocks whose translation visibility is toggled
  * per index in a shared snapshot map.
  */
 package com.evvotor.learnielts.ui.screen
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +42,74 @@
 import com.evvotor.learnielts.viewmodel.ArticleViewModel
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import com.evvotor.learnielts.viewmodel.DictionaryViewModel
+
+// The header is the first list item, so the sentence at index n is list item n + 1.
+private const val HEADER_ITEM_COUNT = 1
+
+private fun LazyListState.isSentenceFullyVisible(sentenceIndex: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == sentenceIndex + HEADER_ITEM_COUNT } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
+ * Scrolls the list so that the active sentence stays on screen while isFollowing is true. Draws
+ * nothing; it is a composable of its own so that index changes recompose only this function.
+ */
+@Composable
+private fun FollowActiveSentence(
+    listState: LazyListState,
+    activeSentenceIndex: State<Int>,
+    sentenceCount: Int,
+    isFollowing: MutableState<Boolean>
+) {
+    val index = activeSentenceIndex.value
+
+    // Only the reader's own drags count here, not the scroll animation below.
+    LaunchedEffect(listState, isFollowing) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) isFollowing.value = false
+        }
+    }
+
+    // Resumes when playback reaches a sentence that is in view, for example one just tapped. Not
+    // keyed on isFollowing, or it would undo a drag as soon as the drag starts.
+    LaunchedEffect(listState, index) {
+        if (!listState.isScrollInProgress && listState.isSentenceFullyVisible(index)) {
+            isFollowing.value = true
+        }
+    }
+
+    LaunchedEffect(listState, index, isFollowing.value) {
+        if (isFollowing.value && index in 0 until sentenceCount && !listState.isSentenceFullyVisible(index)) {
+            // The first sentence is shown together with the header above it.
+            listState.animateScrollToItem(if (index == 0) 0 else index + HEADER_ITEM_COUNT)
+        }
+    }
+}
+
+/** Offers the way back to the active sentence after the reader has scrolled away from it. */
+@Composable
+private fun ReturnToActiveSentenceButton(
+    listState: LazyListState,
+    activeSentenceIndex: State<Int>,
+    sentenceCount: Int,
+    isFollowing: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf, because layoutInfo changes on every scrolled pixel but the answer does not.
+    val isNeeded = remember(listState, activeSentenceIndex, sentenceCount, isFollowing) {
+        derivedStateOf {
+            val index = activeSentenceIndex.value
+            !isFollowing.value && index in 0 until sentenceCount && !listState.isSentenceFullyVisible(index)
+        }
+    }
+    if (isNeeded.value) {
+        FilledTonalButton(onClick = { isFollowing.value = true }, modifier = modifier) {
+            Text(text = "回到当前句")
+        }
+    }
+}
 
 /**
  * Holds State objects rather than plain values, so the remembered list content can read current
@@ -81,10 +159,17 @@
                 }
 
                 else -> {
+                    val listState = rememberLazyListState()
+                    // Saved, so that a rotation does not pull back a reader who scrolled away.
+                    val isFollowing = rememberSaveable { mutableStateOf(true) }
+                    if (isMagazineArticle) {
+                        FollowActiveSentence(listState, activeSentenceIndex, article.content.size, isFollowing)
+                    }
                     // The content lambda is keyed on the State object for the active index, not on
                     // its value, so it survives index changes; each item reads the value itself
                     // and recomposes on its own.
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = remember<LazyListScope.() -> Unit>(article, isMagazineArticle, activeSentenceIndex, articleViewModel, dictionaryViewModel, authViewModel) {
@@ -125,6 +210,18 @@
                             }
                         }
                     )
+                    // Placed after the list, so that it is drawn on top of it.
+                    if (isMagazineArticle) {
+                        ReturnToActiveSentenceButton(
+                            listState = listState,
+                            activeSentenceIndex = activeSentenceIndex,
+                            sentenceCount = article.content.size,
+                            isFollowing = isFollowing,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
         }
